Shared-media list can crash before filter is set and rebinds rows with the wrong position

The shared-media list can crash if rows are bound before a filter has been set, because the row type is read from a content type that is still empty. Refreshing a single item is also fragile. If other list changes are still waiting for layout, the row is rebound with a stale position. If the list has since been given another adapter, that list's rows are touched. A row that cannot be rebound in place is quietly left out of date. Until a filter arrives, rows should show as plain files. An item refresh should always end with the row showing the current item at its real index.

Right now `getViewType` switches straight on `contentType`. That field is only assigned in `setFilter`, and the comment above the switch says so: switching on null throws. The fragment creates the adapter and calls `setFilter(collection.category, collection)` as a separate step. Probably nothing guarantees that no row is laid out between those two steps, for example when items are handed over before the collection is known. In that window the first bind fails with a NullPointerException from the switch. The switch already has a catch-all branch that returns 3 for anything that is not PHOTO or VIDEO. Treating a missing filter the same way is the natural reading: an unfiltered list shows plain file rows. So `getViewType` returns 3 when `contentType` is null and otherwise behaves exactly as before, and its comment changes to match.

Rejecting null in `setFilter` instead does not cover the case. The crash happens when rows are bound before `setFilter` has run at all, not when it is passed null. The fallback in `getViewType` is the one place that protects every path.

The larger weakness is in `refreshItem`. The callback finds the item with `contains` and then `indexOf`, replaces it, and looks up the holder at `index + getHeaderCount()`. Then `bindItem` does not use that index. It hands the binder `holder.getLayoutPosition() - getHeaderCount()`. Layout position is where the row was drawn on the last layout pass. `findViewHolderForAdapterPosition` matches holders by adapter position, which probably already takes account of pending adapter updates. The two can disagree. Suppose one row has just been inserted above, with one header. The refreshed item now sits at index 3, so the holder is looked up at position 4. That holder may still carry layout position 4 - 1 = 3 from before the insertion. Under the present lines the binder then receives 3 - 1 = 2 for an item that actually sits at index 3. The list index is already in hand, so the fix is to pass `index` into `bindItem` and stop deriving it from the holder. With the new lines the binder receives 3 in that example, and still receives 2 in the simple case where index 2 with one header is position 3.

Next, the callback runs later through `TaskRunner`, and the `RecyclerView` it was given may no longer display this adapter by then. If it has been handed another adapter, `findViewHolderForAdapterPosition` returns that adapter's holder. The old code would bind our item into it as long as it happened to be a `CollectionViewHolder`. I return early unless `recyclerView.getAdapter()` is `ShareContentAdapter.this`. The existing null check on `recyclerView` folds into the same early return.

The lookup also becomes a single `indexOf` with an `index < 0` bail-out instead of `contains` followed by `indexOf`. The result is the same, but it scans the list once and reads plainly. Items that have left the list are still skipped, and an off-screen row still yields no `CollectionViewHolder`, so nothing is bound, as before.

As a second safeguard I compare `holder.getAdapterPosition()` with the position that was looked up. If they differ, which includes `RecyclerView.NO_POSITION`, the holder is not a trustworthy target for an in-place bind. The other case that cannot be bound in place is when the holder's view type has no registered binder. Today `bindItem` then does nothing, and the row silently keeps showing the old item even though the list now holds the new one. In both cases the honest outcome is to let the RecyclerView rebind the row normally, so I call `notifyItemChanged(position)`. This is still a single-row update, which keeps the promise in the class comment of not refreshing the whole list. That comment gets a clause saying that such rows fall back to a normal row update.

For the caller to know that nothing was bound, `bindItem` now returns a boolean. It returns true after calling either `CollectionItemBinder.bindItem` or `ItemBinder.bindHolder`, and false when the looked-up binder is neither, which covers null. The `instanceof` checks already cope with a null binder, so no separate null test is needed. `bindItem` is private, so its new signature affects nobody outside the class.

I considered comparing the holder's view type with `getViewType(item)` to catch holders created under an earlier filter. It is not clear that the base class hands out view types equal to what `getViewType` returns, given header rows and its own binder mapping. So I leave that comparison out and rely on the binder lookup and the adapter-position check. I also leave alone the fact that the photo binder captures `mediaSource` at registration. Fixing that would need changes to that binder's API.

Callers are unaffected. The constructor, `pause`, `setFilter` and `refreshItem` keep their signatures, and `refreshItem(item, recyclerView)` still returns immediately and does its work in the UI callback. What a caller could notice is the absence of the crash before `setFilter`, and a row-changed notification where the old code silently did nothing or bound a holder whose adapter position did not match. Binders now get the item's list index, and nothing is bound into another adapter's rows.

A test should pin these cases down. First, `getViewType` returns 3 with no filter set and still returns 1, 2 and 3 for PHOTO, VIDEO and other types. Second, `refreshItem` on a list whose adapter has been swapped binds nothing. Third, an item that has been removed is skipped. Fourth, with one header and a pending insertion above the item, the binder receives the item's real list index rather than one derived from the layout position. Fifth, a holder whose view type has no binder leads to `notifyItemChanged` at index plus header count.

@@ -2,7 +2,8 @@
  * Recycler adapter for shared media whose row type follows the media filter set by setFilter
  * rather than each item. It registers file, photo and video binders that share one Glide
  * RequestManager and ChatAction. refreshItem rebinds a single visible row in place after an item
- * changes, without refreshing the whole list.
+ * changes, without refreshing the whole list; a row that can't be rebound in place falls back to
+ * a normal row update.
  */
 package app.share;
 
@@ -35,8 +36,11 @@
 	@Override
 	protected int getViewType(AbstractMediaParam item) {
 		// Every item gets the same view type: PHOTO gives 1, VIDEO 2 and anything else 3.
-		// contentType has to be set through setFilter before rows are bound, since switching on
-		// null throws.
+		// Until setFilter supplies a content type, rows are treated as files (3) instead of
+		// failing on a null switch.
+		if (contentType == null) {
+			return 3;
+		}
 		switch (contentType) {
 		case PHOTO:
 			return 1;
@@ -61,33 +65,47 @@
 
 			@Override
 			public void callback(Exception e) {
-				// Items no longer in the list are skipped, and a row that isn't on screen has no
-				// holder, so nothing is bound.
-				if (recyclerView != null && getItems().contains(item)) {
-					int index = getItems().indexOf(item);
-					getItems().set(index, item);
-					// Adapter positions count header rows, so the header count is added to the
-					// list index; e.g. index 2 with one header is position 3.
-					RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index + getHeaderCount());
+				// A RecyclerView that no longer shows this adapter is skipped, since its holders
+				// belong to another list; so are items no longer in the list.
+				if (recyclerView == null || recyclerView.getAdapter() != ShareContentAdapter.this) {
+					return;
+				}
+				int index = getItems().indexOf(item);
+				if (index < 0) {
+					return;
+				}
+				getItems().set(index, item);
+				// Adapter positions count header rows, so the header count is added to the
+				// list index; e.g. index 2 with one header is position 3.
+				int position = index + getHeaderCount();
+				RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
 
-					if (holder != null) {
-						if (holder instanceof CollectionViewHolder) {
-							bindItem((CollectionViewHolder) holder, item);
-						}
-					}
+				// A row that isn't on screen has no holder, so nothing is bound.
+				if (!(holder instanceof CollectionViewHolder)) {
+					return;
+				}
+				// A holder whose adapter position doesn't match, or whose view type has no binder,
+				// can't be rebound in place; the row is marked changed so the next layout binds it.
+				if (holder.getAdapterPosition() != position
+						|| !bindItem((CollectionViewHolder) holder, item, index)) {
+					notifyItemChanged(position);
 				}
 			}
 		});
 	}
 
-	private void bindItem(CollectionViewHolder holder, TransferItem item) {
-		// The binder is looked up by the holder's view type, and it receives the layout position
-		// minus the headers, which is the list index.
+	private boolean bindItem(CollectionViewHolder holder, TransferItem item, int index) {
+		// The binder is looked up by the holder's view type and receives the item's list index,
+		// which stays right even while the holder's layout position is stale. Returns false when
+		// no binder handles that view type, so nothing was bound.
 		ItemBinder binder = getBinders().get(holder.getItemViewType());
 		if (binder instanceof CollectionItemBinder) {
-			((CollectionItemBinder) binder).bindItem(holder, item, holder.getLayoutPosition() - getHeaderCount());
+			((CollectionItemBinder) binder).bindItem(holder, item, index);
+			return true;
 		} else if (binder instanceof ItemBinder) {
-			binder.bindHolder(holder, item, holder.getLayoutPosition() - getHeaderCount());
+			binder.bindHolder(holder, item, index);
+			return true;
 		}
+		return false;
 	}
 }
